The library list rebuilds the whole image loader setup for every row it draws. It fetches the cache directory, builds new display options and a full loader configuration, and calls init on the shared ImageLoader again. It also looks up the row's image view each time, even when the list hands back a recycled row. The shared loader only needs its configuration once, so this is wasted work on every scroll. Please rework the adapter so the loader is configured once, up front, and rows only request their image, with failures still logged rather than thrown.

At the moment, getView does far more than draw a row. For every position it resolves `cacheDir` through StorageUtils.getOwnCacheDirectory. It builds a DisplayImageOptions with the launcher-icon stub and power-of-two sampling. It assembles an ImageLoaderConfiguration with a WeakMemoryCache, an UnlimitedDiscCache, a 5 s connect timeout and a 20 s read timeout. It passes that configuration to `ImageLoader.getInstance().init(config1)` and only then calls displayImage. None of this depends on the position, the item or the convert view. The only per-row inputs are `bm.getImage()` and the row's ImageView.

The ImageLoader is a process-wide singleton. Once it holds a configuration, a second init probably just logs that it is already initialised and keeps the first one. So every row after the first builds a configuration that is thrown away. Scroll through ten rows and that is ten cache-directory lookups, ten option builders, ten configuration builders (each with a new memory cache, disc cache and downloader) and ten init calls. Nine of those configurations are never used. Under the new shape, the first adapter created does this work once, and the ten rows only make ten displayImage calls with the same options object.

The row side has a smaller version of the same waste. When `convertView` is recycled, the layout is kept, but `v.findViewById(R.id.imgUpcom_ImgSearch)` runs again for every bind. Keeping the looked-up view in the row's tag is the usual way to reuse it. It costs one small holder per inflated row.

The comment block at the top of the class describes the current flow. It says each row "rebuilds the loader configuration". That becomes false, so the header has to be rewritten to say the configuration is built and handed over once, when the first adapter is created, and rows reuse their layout and the adapter's display options.

I am moving the setup into a private method, setUpImageLoader, called from all three constructors. The array and list constructors stay as they are in signature and behaviour. The list one still shares `dataList` with `mList`, so the test that builds the adapter from a list of books gets the same items it does today. The method builds `mOptions` once per adapter, with the same stub, empty-URI image, memory and disc caching and sample scale type as before. Then, under a lock on the class, it checks a static `sLoaderConfigured` flag. If the flag is not set yet, it resolves `cacheDir` if that is still null, builds the same configuration as today with `mOptions` as its defaults, calls init, and sets the flag.

The flag is static rather than per instance because the thing being configured is the singleton, not the adapter. A per-instance flag would still call init once for each adapter, which is the same waste spread across screens. I considered asking the loader whether it is already initialised instead of keeping a flag. I would rather not lean on a query method whose presence in this library version I have not checked. The flag only uses what the file already calls.

Error handling keeps the file's style. The configuration code sits in a try that catches Exception and Error and prints the stack trace, as getView does today. The flag is set only after init returns. So if resolving the cache directory or building the configuration fails, the next call tries again instead of leaving the loader unconfigured for good. That matters because getView also calls setUpImageLoader at the top of its try. Once configured, that call is only a null check on `mOptions` and a synchronized read of the flag. If an earlier attempt failed, the next row gets another chance before displayImage is reached. If every attempt fails, displayImage on an uninitialised loader probably throws. That exception is caught and logged, which is no worse than today, where a failing init would have the same result.

Building `mOptions` sits outside the class lock and outside the try. The builder only sets fields and has no I/O, so it should not throw, and it must always be non-null before getView uses it. If it were inside the try after a failing cache-directory call, a row could end up passing null options. Keeping it first avoids that.

There is an edge case in which something else in the app initialises the ImageLoader before any adapter is created. Today, our init is then ignored on every row. With the change, it is ignored once and the flag is set. In both cases the loader keeps the earlier configuration, and our rows still pass `mOptions` explicitly to displayImage, so the stub image and caching behaviour per request are unchanged.

In getView, inflation stays where it is: a null `convertView` still inflates `R.layout.list_item` with no parent. The holder lookup moves inside the try. It reads `v.getTag()` and, if there is no holder yet, creates one, finds the ImageView, and stores the holder on the view. This also covers a row view that arrives without a tag. The find-and-cast stays inside the same catch it lives in today, so a layout without that ImageView is still logged rather than thrown. After that, displayImage gets `holder.imageView1` and `mOptions` instead of a freshly built options object.

The `cacheDir` field keeps its name and package visibility in case something else reads it. It is now set only by the adapter that performs the configuration, rather than on every row of every adapter. Because it is package-private and only serves as the disc cache's directory, that should be harmless, but it is worth a quick check that nothing else in the package reads it. `mList`, `mContext`, getContext and the constructor signatures are untouched, so the activity that holds a LibraryAdapter field needs nothing new.

The holder is a small static nested class with a single ImageView field. It is kept package-private so nothing outside the adapter needs to know about it. Keeping getView's structure close to the current one also keeps its existing comments valid. The note about items coming from the base ArrayAdapter and the note about inflating without a parent both still hold.

A test should create two adapters and bind several positions from each. It should check that every row's ImageView is the same instance across repeated getView calls with the same convert view, and that the row's tag holds a holder pointing at it. It should also check that the loader reports as initialised after the first adapter is built, and that binding rows from the second adapter does not try to configure it again. A case where the convert view is passed back in should confirm that no new inflation or lookup happens and that the image request still goes to the same view with the adapter's options.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images, one per Library_Model, loading each image URL through the shared
  * ImageLoader. The row data lives in the base ArrayAdapter: getView reads it through getItem, and
- * only the list constructor also keeps the same list in mList. Each row inflates a layout,
- * rebuilds the loader configuration, and requests the image, with exceptions and errors logged
- * instead of thrown.
+ * only the list constructor also keeps the same list in mList. The loader configuration is built
+ * and handed to the shared ImageLoader once, when the first adapter is created; each row then
+ * reuses its inflated layout and the adapter's display options to request the image, with
+ * exceptions and errors logged instead of thrown.
  */
 package com.nornefen.ic.adapter;
 
@@ -33,6 +34,11 @@
 	protected Context mContext;
 	protected ArrayList<Library_Model> mList = new ArrayList<Library_Model>();
 	File cacheDir;
+	protected DisplayImageOptions mOptions;
+
+	// Set once the shared ImageLoader has been given this adapter's configuration, so later
+	// adapters and rows don't build it again.
+	private static boolean sLoaderConfigured = false;
 
 	/**
 	 * This constructor gives the base adapter no items, so the list is empty until items are added
@@ -41,11 +47,13 @@
 	public LibraryAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_1);
 		mContext = context;
+		setUpImageLoader();
 	}
 
 	public LibraryAdapter(Context context, Library_Model[] dataList) {
 		super(context, android.R.layout.simple_list_item_1, dataList);
 		mContext = context;
+		setUpImageLoader();
 	}
 
 	/**
@@ -56,6 +64,7 @@
 		super(context, android.R.layout.simple_list_item_1, dataList);
 		mContext = context;
 		mList = dataList;
+		setUpImageLoader();
 	}
 
 	@Override
@@ -69,41 +78,24 @@
 			// against the list.
 			v = View.inflate(mContext, R.layout.list_item, null);
 		}
-		try {	
+		try {
+			// Configures the shared loader if no adapter has managed to yet; returns at once when
+			// it is already configured.
+			setUpImageLoader();
 
-			ImageView imageView1 = ((ImageView) v.findViewById(R.id.imgUpcom_ImgSearch));
+			// The row's image view is looked up once and kept in the row's tag for reuse.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null) {
+				holder = new ViewHolder();
+				holder.imageView1 = ((ImageView) v.findViewById(R.id.imgUpcom_ImgSearch));
+				v.setTag(holder);
+			}
 
-			cacheDir=StorageUtils.getOwnCacheDirectory(mContext, "UniversalImageLoader/Cache");  		
 			// Get singleton instance of ImageLoader
-			ImageLoader imageLoader = ImageLoader.getInstance();	
-
-			// The launcher icon shows while an image loads and also when the URI is empty; images
-			// are decoded at a power-of-two sample size to save memory.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.ic_launcher)
-					.showImageForEmptyUri(R.drawable.ic_launcher).cacheInMemory()
-					.cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.build();
-
-			ImageLoaderConfiguration config1 = new ImageLoaderConfiguration.Builder(mContext)
-			.memoryCacheExtraOptions(480, 800) // maxwidth, max height
-			.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG, 75)
-			.threadPoolSize(3)
-			.threadPriority(Thread.NORM_PRIORITY - 1)
-			
-			 .denyCacheImageMultipleSizesInMemory()
-			 .memoryCache(new WeakMemoryCache())
-			 .discCache(new UnlimitedDiscCache(cacheDir))
-			 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-			 .imageDownloader(new BaseImageDownloader(mContext, 5 * 1000, 20 * 1000)) // connectTimout (5 s), readTimeout (20 s)
-			 .defaultDisplayImageOptions(options)
-			 .enableLogging()
-			 .build();
-			// Initialize ImageLoader with configuration
-			ImageLoader.getInstance().init(config1);
+			ImageLoader imageLoader = ImageLoader.getInstance();
 
 			imageLoader.displayImage(bm.getImage(),
-					imageView1 , options);	
+					holder.imageView1 , mOptions);
 			
 			
 
@@ -120,4 +112,56 @@
 		return mContext;
 	}
 
+	/**
+	 * Builds this adapter's display options and, the first time any adapter gets here, gives the
+	 * shared ImageLoader its configuration. Failures are logged and the configuration is tried
+	 * again on the next call.
+	 */
+	private void setUpImageLoader() {
+		if (mOptions == null) {
+			// The launcher icon shows while an image loads and also when the URI is empty; images
+			// are decoded at a power-of-two sample size to save memory.
+			mOptions = new DisplayImageOptions.Builder()
+					.showStubImage(R.drawable.ic_launcher)
+					.showImageForEmptyUri(R.drawable.ic_launcher).cacheInMemory()
+					.cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+					.build();
+		}
+		synchronized (LibraryAdapter.class) {
+			if (sLoaderConfigured) {
+				return;
+			}
+			try {
+				if (cacheDir == null) {
+					cacheDir=StorageUtils.getOwnCacheDirectory(mContext, "UniversalImageLoader/Cache");
+				}
+
+				ImageLoaderConfiguration config1 = new ImageLoaderConfiguration.Builder(mContext)
+				.memoryCacheExtraOptions(480, 800) // maxwidth, max height
+				.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG, 75)
+				.threadPoolSize(3)
+				.threadPriority(Thread.NORM_PRIORITY - 1)
+				 .denyCacheImageMultipleSizesInMemory()
+				 .memoryCache(new WeakMemoryCache())
+				 .discCache(new UnlimitedDiscCache(cacheDir))
+				 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				 .imageDownloader(new BaseImageDownloader(mContext, 5 * 1000, 20 * 1000)) // connectTimout (5 s), readTimeout (20 s)
+				 .defaultDisplayImageOptions(mOptions)
+				 .enableLogging()
+				 .build();
+				// Initialize ImageLoader with configuration
+				ImageLoader.getInstance().init(config1);
+				sLoaderConfigured = true;
+			} catch(Exception e){
+				e.printStackTrace();
+			} catch(Error e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	static class ViewHolder {
+		ImageView imageView1;
+	}
+
 }
